In the wish list, tapping the product picture or its code does nothing; only the cart and delete buttons respond. Someone who saved a piece and wants to look at it again has no way into it from its own row. A screen that uses this adapter should be able to ask, optionally, to be told which row's product was tapped, by its position in the list. When it asks, the picture should also have a spoken label for screen-reader users. Screens that don't ask must behave exactly as now, including the existing cart and delete codes.

The holder registers itself as a click listener on imgCart and imgDelete and on nothing else, and the comment above those two calls says that tapping any other part of the cell sends nothing. In onClick the two branches pass the tapped view's tag to onMethodItemTypeCallback with type 0 or 1. So a tap on the picture or the code of a saved piece has no listener here to reach, and a screen that wants to open the product has nothing to hook into.

The obvious route is a third type code through the same callback. I don't want that. Any existing implementer would start receiving a value it has never seen, and one that tests for 0 and treats everything else as delete would drop an entry because someone touched its picture. I can't rule that out from the adapter alone, and the cost of being wrong is somebody's saved item. Adding a method to the interface has a similar flaw, since it reaches beyond this adapter to whoever else implements it.

An optional function as the last constructor parameter, defaulting to null, avoids both. WishListFragment builds the adapter with a context, the list and itself, and that call keeps compiling and simply gets null. I also mark the constructor with JvmOverloads so the three-argument form survives for any Java caller, because a Kotlin default alone does not give Java a shorter constructor. The function takes the position as an Int, which is what the cart and delete taps already report, so a caller looks up the entry in the same way for all three.

The listeners on the picture and the code should be attached only when the function is present. Setting a click listener makes a view clickable, so it consumes touches and is announced as something that can be activated. Doing that unconditionally would change every screen that never asked for it, even though the tap would lead nowhere. The holder is an inner class, so its init block can check the adapter's parameter directly.

The awkward part is where the tapped picture gets its position. The simple pattern would be to tag imgProduct like the other views and read view.tag in onClick. But imgProduct is the view Glide loads into, and Glide's view targets have kept their request in the view's tag in many versions; overwriting it can make the next load on that view fail. Inside the binding try block that failure would only be printed, and the rest of the row would stay unfilled. So I leave that tag alone. tvProductCode already receives the position in its tag at binding, and nothing reads it today, so both product views can use it.

Take row 3 with a listener supplied. At present a tap on its picture makes no call at all, while a tap on delete calls onMethodItemTypeCallback(3, 1). Afterwards the tap on the picture calls the new function with 3, a tap on the code does the same, and delete still produces (3, 1). Without a listener, the picture and the code stay as quiet as they are now.

A picture that can be activated also needs a name, or a screen reader can offer an action without saying on what. The text just placed in tvProductCode is the right label, because it already carries the fallback: with jewelCode "" and styleCode "S12" the code view shows "S12", and the picture is then described as "S12" too. With a non-empty jewelCode it is that code instead. I set it on each binding, straight after the code is chosen, so a rebound holder takes the label of its current entry. Without a listener the description is not touched, so whatever the layout provides remains.

Failure handling follows what is there. If binding stops before the tags are written on a fresh holder, the cast of tvProductCode's tag throws and the existing catch prints it, just as for the two buttons. An exception thrown by the caller's own function ends up in that catch as well, which matches how the callback is treated. The position is the one stored at the last binding, so a caller that removes an entry has to rebind the later rows for their taps to be right; that is already true for cart and delete, and I keep all three consistent.

Several comments stop being accurate and have to move with the code: the overview at the top, the remark that only the two button tags are ever read, and the one in init saying that only the two buttons listen. The remark about tags should also explain why the picture has none, since that omission looks like an oversight and invites someone to correct it.

A test should pin down both modes. With three arguments, neither the picture nor the code has a click listener and the picture's description is unchanged. With a function supplied, clicking either view in a bound row calls it once with that row's position and leaves the item-type callback alone, while cart and delete still send 0 and 1 and never call the function. One case with an empty jewelCode should check the picture's label, and binding the same holder twice should show the second entry's label and position.

@@ -1,9 +1,11 @@
 /*
  * Binds wish-list entries into RecyclerView cells that show an image, a product code, metal and
  * diamond details, a price and an optional size, and passes cart and delete taps to an
- * AdapterItemTypeCallback. onBindViewHolder stores the row's position in the tags of the detail
+ * AdapterItemTypeCallback. A caller can also ask for taps on the product image and code, which go
+ * to a function of its own. onBindViewHolder stores the row's position in the tags of the detail
  * views and of both buttons. The holder's onClick reads the tapped button's tag and sends it with
- * a type code, so the caller can act on that entry in the list it passed in. Any exception during
+ * a type code, or sends the product code's tag alone for a product tap, so the caller can act on
+ * that entry in the list it passed in. Any exception during
  * binding or clicking is printed and swallowed, which can leave a cell partly filled or a tap
  * ignored.
  */
@@ -26,7 +28,19 @@
 import com.talvazo.rosetta.interfaces.AdapterItemTypeCallback
 import com.talvazo.rosetta.pojo.WishListClass
 
-class AdapterWishList(private val context: Context, private val wishListClassArrayList: java.util.ArrayList<WishListClass>, private val adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterWishList.AdapterViewHolder>() {
+/**
+ * Shows the entries of [wishListClassArrayList] and reports taps by position in that list.
+ *
+ * Cart and delete taps always go to [adapterItemTypeCallback]. [onProductTap] is optional: when
+ * it is given, a tap on the product image or the product code calls it with the row's position;
+ * when it is left out, neither of those views listens for clicks.
+ */
+class AdapterWishList @JvmOverloads constructor(
+    private val context: Context,
+    private val wishListClassArrayList: java.util.ArrayList<WishListClass>,
+    private val adapterItemTypeCallback: AdapterItemTypeCallback,
+    private val onProductTap: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterWishList.AdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_wish_list, parent, false)
         return AdapterViewHolder(v)
@@ -44,6 +58,11 @@
             when {
                 wishListClass.jewelCode.length == 0 -> holder.tvProductCode.text = wishListClass.styleCode
                 else -> holder.tvProductCode.text = wishListClass.jewelCode
+            }
+            // An image that can be tapped needs a spoken label, and the code shown for the entry
+            // names it. Without a product tap listener the layout's own description is kept.
+            if (onProductTap != null) {
+                holder.imgProduct.contentDescription = holder.tvProductCode.text
             }
             holder.tvMetalQly.text = wishListClass.metalQly
             // Units are added by string concatenation, so a metalWt of 4.5 shows as "4.5 gms" and
@@ -66,8 +85,10 @@
                     holder.tvProductSize.text = wishListClass.materialSize
                 }
             }
-            // Every view here gets the position, but only imgCart and imgDelete have click
-            // listeners, so only those two tags are ever read in onClick.
+            // Every view here gets the position, but onClick reads only the tags of imgCart and
+            // imgDelete, and that of tvProductCode when product taps are wanted. imgProduct is
+            // left out on purpose: Glide may keep its own request in the tag of the view it loads
+            // into, so a tap on the image uses tvProductCode's tag instead.
             holder.tvProductCode.tag = position
             holder.tvMetalQly.tag = position
             holder.tvMetalWt.tag = position
@@ -107,8 +128,14 @@
         var imgDelete: AppCompatImageView = itemView.findViewById(R.id.imgDeleteClWishList)
 
         init {
-            // Only the cart and delete buttons listen for clicks; tapping any other part of the
-            // cell sends nothing to the callback.
+            // The product image and code listen only when the caller asked for product taps;
+            // otherwise they are not made clickable here.
+            if (onProductTap != null) {
+                imgProduct.setOnClickListener(this)
+                tvProductCode.setOnClickListener(this)
+            }
+            // The cart and delete buttons always listen for clicks; tapping any other part of the
+            // cell sends nothing to the caller.
             imgCart.setOnClickListener(this)
             imgDelete.setOnClickListener(this)
         }
@@ -127,6 +154,12 @@
                     view.id == R.id.imgDeleteClWishList -> {
                         adapterItemTypeCallback.onMethodItemTypeCallback(view.tag as Int, 1)
                     }
+                    // Product taps have no item type and never reach adapterItemTypeCallback. The
+                    // position comes from tvProductCode for both views, as imgProduct has no tag
+                    // of ours; for example, tapping the image in row 3 calls onProductTap(3).
+                    view.id == R.id.imgProductClWishList || view.id == R.id.tvProductCodeClWishList -> {
+                        onProductTap?.invoke(tvProductCode.tag as Int)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
